Two checks in the device-tool tests fail with nothing useful to go on. If the app's own package is missing from the consented package list, the failure is a bare AssertionError. If a network interface's hardware address gets through the blanking, the failure shows an array identity hash instead of the interface or the address. Both failures should say what was actually returned, so they can be diagnosed without rerunning under a debugger.

In the consent test, the package check sets a boolean flag. It walks `ULDeviceTool.getInstalledPackages(0)`, ORs in a comparison against `app.getPackageName()`, and then calls `assertTrue(own)` with no message. If the own package is missing, JUnit reports an AssertionError with no text, and nothing tells me whether the list was empty or held other packages. The `assertFalse(ULDeviceTool.getInstalledApplications(0).isEmpty())` just below has the same bare failure.

In the invoke test, `assertNull(ULDeviceTool.invoke(mac, ni, new Object[0]))` runs for every interface on the host. When it fails, JUnit prints `expected null, but was:<[B@...>`. That is the default toString of a byte array: an identity hash that says nothing. It does not name the interface either, and host interfaces differ from machine to machine, so this is exactly the failure that will be hard to reproduce.

For the package check I keep the flag and also collect the names seen into a StringBuilder, separated by commas. The assertion message then carries the expected package and everything the query returned. The application-list assertion gets a plain message saying it stayed empty after consent. For the interfaces I keep the invoke result in a local and build a readable form of it. If it is a byte array, the bytes become colon-separated two-digit hex via `String.format("%02x", b)`. Otherwise `String.valueOf` is used, which also covers any non-array value. The message then names the interface with `ni.getName()`. I use plain loops instead of pulling in a new import such as `Arrays`, because the hex form reads like a MAC address. No assertion gets weaker: every condition checked now is still checked with the same expected value, and only the message changes.

Some examples. Suppose the package query returned `android` and `com.example.other` but not the app's package. Today the output is a bare AssertionError. Afterwards it reads "own package <pkg> not among [android, com.example.other]". Suppose an interface named `eth0` leaked the bytes 0x02 0x00 0x00 0x00 0x00 0x01. Today the output is `expected null, but was:<[B@...>` with an arbitrary hash. Afterwards the message starts with "interface eth0 returned 02:00:00:00:00:01", followed by JUnit's usual expected-null text. `%02x` on a negative byte such as -1 prints `ff`, so high bytes show correctly. An empty array prints as nothing after "returned", which still tells me something non-null came back.

These messages are built eagerly even when the assertions pass. That is harmless in a test: the lists are short and the formatting is cheap. The comment above the interface loop gets a line explaining what a failure now shows, and the package loop gets a short comment explaining why the names are kept.

@@ -77,12 +77,20 @@
         assertTrue(NorroVia.isPrivacyAgreed());
         // Robolectric's package manager lists the app's own package, so finding it shows the list
         // came from a real query.
+        // The names seen are kept, so a failure lists what the query returned instead of a bare
+        // AssertionError.
         boolean own = false;
+        StringBuilder seen = new StringBuilder();
         for (PackageInfo p : ULDeviceTool.getInstalledPackages(0)) {
             own |= p.packageName.equals(app.getPackageName());
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(p.packageName);
         }
-        assertTrue(own);
-        assertFalse(ULDeviceTool.getInstalledApplications(0).isEmpty());
+        assertTrue("own package " + app.getPackageName() + " not among [" + seen + "]", own);
+        assertFalse("installed applications stayed empty after consent",
+                ULDeviceTool.getInstalledApplications(0).isEmpty());
         // android_id is read once, then served from the cache; other keys are read each time.
         assertEquals("id-1", ULDeviceTool.getSettingsSecureString(cr, ID));
         // Both values change after the first android_id read, so the next reads show which key
@@ -150,9 +158,22 @@
         assertEquals(-50, ULDeviceTool.invoke(WifiInfo.class.getMethod("getRssi"), wifi, new Object[0]));
 
         // getHardwareAddress yields null for every network interface on the host running the test.
+        // A failure names the interface and prints any address that got through as hex.
         Method mac = NetworkInterface.class.getMethod("getHardwareAddress");
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            assertNull(ULDeviceTool.invoke(mac, ni, new Object[0]));
+            Object hw = ULDeviceTool.invoke(mac, ni, new Object[0]);
+            String shown = String.valueOf(hw);
+            if (hw instanceof byte[]) {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : (byte[]) hw) {
+                    if (hex.length() > 0) {
+                        hex.append(':');
+                    }
+                    hex.append(String.format("%02x", b));
+                }
+                shown = hex.toString();
+            }
+            assertNull("interface " + ni.getName() + " returned " + shown, hw);
         }
         // A call with no device meaning, String.substring(1) on "ab", runs normally and yields
         // "b".
